Tapping a row in the sent packets list can act on the wrong packet. The map button, the renew button and the avatar look up the entry by the row's position at the moment of the tap, not by the entry the row is showing. If the list behind the adapter has been refreshed or shortened since the row was drawn, a tap can open another packet's map, renew another packet, or crash when the position no longer exists. Every tap should act on exactly the packet whose name, text and counters the row displays.

Today getView binds a row in two steps. It fills the views from `mList.get(position)`. Then it attaches three fresh anonymous listeners that capture the `final int position` parameter. The class comment says so plainly: each handler reads `mList` at the captured position when tapped, so it sees whatever the list holds at that index then. The row's text and images come from the entry at bind time. What a tap does is decided by the entry at tap time. Those two can differ.

The list is handed in by the hosting fragment as `mList` and kept by reference. The fragment probably clears and refills that same list on refresh or paging, and only later calls notifyDataSetChanged. Between the change to the list and the ListView rebinding its visible rows, every visible row still shows old content while its listeners index into new content.

Take a concrete case. `mList` holds A at index 0 and B at index 1, and the first row shows A's nickname, cover and counters. The fragment refreshes, and `mList` becomes a single entry C. Before the rows are rebound, the user taps the map area of the first row. The present llMap handler calls `RedPacketMapActivity.goActivity(mContext, mList.get(0).getLat(), mList.get(0).getLng())` and opens C's coordinates under a row that says A. Tapping the second row runs `mList.get(1)` on a one-element list and throws IndexOutOfBoundsException, which crashes the screen. If the list is cleared outright, every visible row crashes on tap.

The renew button is the worst case of the three. `XfActivity.goActivity(mContext, mList.get(position).getRp_id())` starts the renew flow for whatever packet now sits at that index. That is a different packet from the one the user chose on screen.

The fix is to tie each row's actions to the entry the row was last bound with. The ViewHolder already travels with the row through recycling, via `convertView.setTag(holder)`. It is the natural place to keep that entry. I give ViewHolder one more private field, `entry`. getView sets it right after it reads `mList.get(position)`, before any view is filled. The listeners then read `holder.entry` instead of indexing `mList`.

Once the listeners read from the holder, they no longer depend on the position. So they no longer need rebuilding on every bind. I move them into a private helper, `bindClickListeners(final ViewHolder holder)`, and call it once in the inflate branch, next to `convertView.setTag(holder)`. A recycled row keeps its three listeners and gets a new `entry`. Today three new listener objects are allocated on every getView call. Afterwards they are allocated once per inflated row. That is a side benefit, not the goal.

I considered a smaller alternative: keep the listeners in getView and capture a final local copy of the bean instead of `position`. That also fixes the wrong-entry problem. But it keeps rebuilding the listeners on every bind, and it leaves the adapter's row state split between listener closures and the holder. Routing through the holder keeps one source of truth per row. I also considered `getItem(position)` inside the handlers. That is still a lookup by position at tap time, so it changes nothing. `getItemId` returning 0 for every row rules out looking the entry up by id.

While I am in getView, I deal with the two instance fields `holder` and `bean`. They are reassigned on every call, and their own comment admits they are only meaningful during that call. As fields they invite exactly this kind of mistake: a handler that reads `bean` at tap time would see the last row bound, not its own. Both are private, so nothing outside the class relies on them. I turn them into locals in getView: `ViewHolder holder;` declared at the top, assigned once in each branch, and `SendRedPacketBean.sendPacket bean = mList.get(position);`. The Glide calls, the text setters, the `is_renew` check and the counters keep reading `bean` and `holder` exactly as before, so the rendering is unchanged.

The ordering matters. The listeners are attached in the inflate branch, before `holder.entry` is set in the same getView call. That is safe because no tap can arrive until the view is returned and laid out, and by then `entry` is assigned. So I add no null check in the handlers. `entry` is never null for a row the ListView shows, because getView assigns it on every bind before returning.

After the fragment calls notifyDataSetChanged, the ListView calls getView again for each visible row. That replaces `holder.entry` with the current entry at that position, so the rows catch up with the list as they do today. The difference lies only in the window before the rebind. In that window a tap now acts on what the row shows instead of on whatever now sits at that index.

Rerun the example under the new lines. The first row was bound with A, so `holder.entry` is A. After the refresh to [C], a tap on its map area opens A's latitude and longitude, matching the name on the row. The second row holds B, and a tap on its renew button passes B's `rp_id` and cannot throw, because nothing indexes `mList` any more. Once the adapter is notified and the first row is rebound to C, its `entry` becomes C and taps follow.

Some comments have to follow the code. The class comment's last sentences describe the position lookup and must now say the handlers act on the entry last bound to the row. The field comment on `holder` goes away with the field. The inline note that listeners are set on every bind, replacing those from the previous position, goes away with the block it describes. The new helper gets a short comment on why the listeners live on the holder.

Nothing a caller uses changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the public static `ViewHolder` type keep their shapes. The fragment still constructs the adapter with `getActivity()` and its list. The only new member of ViewHolder is private. The three target screens get the same arguments, taken from the displayed entry rather than from the list at tap time.

A test should pin down four things. Bind position 0 with entry A, replace the backing list contents with [C] without rebinding, and click the map container: the map screen must receive A's coordinates. Recycle the same row for another entry B through getView with the old convertView: a click on the renew button must pass B's `rp_id`, which proves the listeners follow the holder across recycling. Clear the list and click a previously bound row: no exception, and the bound entry's uid reaches the personal page. Finally, the renew button's visibility rule and the counters stay exactly as before.

@@ -3,8 +3,9 @@
  * name, text and three counters. Each getView reuses or inflates a row, loads both images with
  * Glide, shows the renew button unless the entry's is_renew is "2", and sets click handlers. Those
  * handlers open the map screen with the entry's coordinates, the renew screen with its rp_id, or
- * the personal page for its uid. Each handler reads mList at the captured position when tapped, so
- * it sees whatever the list holds at that index then.
+ * the personal page for its uid. The handlers are attached once per inflated row and act on the
+ * entry the row was last bound with, kept in its ViewHolder, so a tap always matches what the row
+ * shows even if mList has changed since and the adapter has not yet been notified.
  */
 package com.obnorel.adapter;
 
@@ -34,13 +35,6 @@
 
 	private List<SendRedPacketBean.sendPacket> mList;
 
-	/**
-	 * Like bean below, reassigned for each row in getView and only meaningful during that call.
-	 */
-	private ViewHolder holder;
-
-	private SendRedPacketBean.sendPacket bean;
-
 	public SendRedPacketAdapter(Context mContext, List<SendRedPacketBean.sendPacket> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
@@ -64,7 +58,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_send_redpacket, null);
@@ -77,12 +71,15 @@
 			holder.tvZan = (TextView) convertView.findViewById(R.id.tv_item_send_redpacket_list_customer_zan);
 			holder.tvXf = (TextView) convertView.findViewById(R.id.tv_item_send_redpacket_list_customer_xf);
 			holder.llMap = (LinearLayout) convertView.findViewById(R.id.ll_item_send_redpacket_list_customer_map);
+			bindClickListeners(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		bean = mList.get(position);
+		SendRedPacketBean.sendPacket bean = mList.get(position);
+		// The row's click handlers, attached once at inflation, act on this entry when tapped.
+		holder.entry = bean;
 		// The avatar goes through GlideCircleTransform; the placeholder shows while loading and
 		// the error drawable on failure, and ALL caches both the source and the transformed result
 		// on disk. Calling into on a recycled view replaces that view's earlier request.
@@ -106,14 +103,22 @@
 		holder.tvSee.setText(bean.getHits());
 		holder.tvComment.setText(bean.getComment_num());
 		holder.tvZan.setText(bean.getZan_num());
-		
-		
-		// Listeners are set on every bind, replacing those left from the row's previous position.
+
+		return convertView;
+	}
+
+	/**
+	 * Attaches the row's click handlers once, when the row is inflated. Each handler reads the entry
+	 * last bound to the row through its holder, so recycling the row only needs a new entry, and a
+	 * tap never looks up mList by a position that may since hold another entry or none at all.
+	 */
+	private void bindClickListeners(final ViewHolder holder) {
 		holder.llMap.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				RedPacketMapActivity.goActivity(mContext, mList.get(position).getLat(), mList.get(position).getLng());
+				SendRedPacketBean.sendPacket entry = holder.entry;
+				RedPacketMapActivity.goActivity(mContext, entry.getLat(), entry.getLng());
 			}
 		});
 
@@ -121,18 +126,17 @@
 
 			@Override
 			public void onClick(View arg0) {
-				XfActivity.goActivity(mContext,mList.get(position).getRp_id());
-			}
-		});
-		holder.ivIcon.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				PersonalActivity.goActivity(mContext, mList.get(position).getUid());
+				XfActivity.goActivity(mContext, holder.entry.getRp_id());
 			}
 		});
 
-		return convertView;
+		holder.ivIcon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				PersonalActivity.goActivity(mContext, holder.entry.getUid());
+			}
+		});
 	}
 
 	public static class ViewHolder {
@@ -145,6 +149,10 @@
 		private TextView tvComment;
 		private TextView tvZan;
 		private LinearLayout llMap;
+		/**
+		 * The entry this row was last bound with in getView; the row's click handlers act on it.
+		 */
+		private SendRedPacketBean.sendPacket entry;
 	}
 
 }
